Ratings treat their text differently depending on where they come from, and some of it reaches the screen badly. A review typed as nothing but line breaks still counts as a comment, Windows-style breaks leave stray carriage returns behind, and a JSON null from the server turns up as the word "null" in the comment or the name. The avatar is checked only for ratings read from the server.

Both routes should give a tidy one-line comment, empty when there is nothing to read, and apply the same avatar check. Ordinary spacing inside a comment should stay as typed.

There are two ways of building a rating that take in raw text: one from server JSON, one from values entered on the device. Each does its own small piece of cleaning. Both run replace("\n", " ") on the comment, and only the JSON one looks at the avatar. The cleaning is thin, and because it is written out separately in each constructor the two have already drifted apart.

The first gap is that replacing a line feed with a space never makes a comment empty. A comment of "\n" becomes " ", which has length one. RatingsAdapter hides the comment view only when item.comment.isEmpty() is true, so such a rating gets a visible row with nothing in it. The same happens to a comment of plain spaces, which the replacement does not touch at all. A comment with nothing to read should simply be the empty string.

The second gap is the carriage return. Take "Great\r\n\r\nread". Today each line feed turns into a space and each carriage return survives, giving "Great\r \r read". That is neither one clean line nor the text the user wrote. What I want from that input is "Great read": the whole stretch of whitespace around the break collapses to one space.

The third gap is an explicit null in the JSON. Android's optString returns the empty string for a missing key, but for a key that is present with a null value it returns the four letters "null". So a payload with a null comment gives a rating whose comment reads "null", and RatingDialogFragment would put that word into the edit box. The display name has the same problem. The avatar escapes it by luck, since "null" does not start with "http" and is already discarded.

The cure for that is to ask isNull before optString. isNull is true both for an absent key and for an explicit null, so one small reader covers both cases with the empty string. I prefer this to comparing the result with "null", because a reviewer may really type that word, and a JSON string holding it must come through unchanged. All three text fields of the JSON constructor go through the same reader, so none of them depends on luck.

For the comment, the tempting short answer is a regular expression that squeezes every run of whitespace. I decide against it for two reasons. It would also rewrite the double spaces someone typed in the middle of a sentence, which nobody needs changed. And what the whitespace class matches is not the same on Android as on a desktop JVM, so a local test could disagree with a device. A short walk over the characters using Character.isWhitespace states the rule exactly.

The rule is this: a whitespace run at the start or end of the text is dropped, a run in the middle that contains a line break becomes one space, and any other run in the middle is copied as it stands. So "Good  book" stays "Good  book", while "Good \n book" becomes "Good book" instead of today's three spaces in a row. For "\n" the walk finds one run reaching the end of the text, writes nothing, and returns "".

As line breaks I count the line feed, the carriage return and the Unicode line and paragraph separators. All four are whitespace to Character.isWhitespace, so the walk meets them inside a run and the break check can see them. The non-breaking space is not whitespace by that method, so it is kept like any other character; a comment made only of those would still count as text. I accept that, because it is an unusual thing to type and treating it specially would complicate the rule.

The avatar test moves out of the JSON constructor into one place that both constructors call. The condition stays the same, that the value starts with "http", with null now accepted as input because the local route passes it: RatingsFragment and BookRatingWidget both hand over null when they add the user's own rating. They keep getting null. What changes is a local value such as "", which is stored as it is today; RatingsAdapter would then pass it to Picasso, because it only checks for null. From now on it becomes null and the placeholder picture is used.

I leave two things in the local constructor alone on purpose. A null comment there fails today with a NullPointerException, and it still will, since the tidying reads the length of the text straight away. Quietly accepting it would be a separate decision. The user name is also stored as given, because it does not come through JSON and so cannot pick up the word "null" in the way described above.

Ratings restored from a Parcel need no tidying of their own. A Parcel is probably only ever written from an instance that one of the other two constructors has built, so its text is clean before it goes in. The JSON form keeps its keys, but the values follow the fields: a rating that arrived with a null name is written back with an empty one and no longer with "null", and a tidied comment goes out tidied. Whether any reader of that output cares about the difference still has to be checked, though I expect not.

The comments have to move with the behaviour. The header says that newlines are flattened into spaces, which is no longer the whole truth, and the remark about a missing avatar belongs beside the check in its new place. I also want the promises written on the fields themselves, since the adapter relies on them directly: the comment is one line and empty when there is nothing to show, and the avatar is null unless it looks like a web address.

Tests should pin the comment rule through both constructors: "\n" and "   " give "", "Great\r\n\r\nread" gives "Great read", and "Good  book" is untouched. For JSON, an explicit null and a missing key should both give an empty comment and name and a null avatar, while the string "null" survives as a comment. Those null cases should run against Android's own org.json, because other builds of that library may treat an explicit null differently in optString. Last, a local rating should keep an avatar starting with "http" and turn "" into null.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's rating and comment for a book, built from server JSON, from locally entered
  * values, or from an Android Parcel, and written back to JSON with the same keys. Both non-Parcel
- * constructors flatten newlines in the comment into spaces.
+ * constructors apply the same rules: the comment is tidied into a single line, and an avatar that
+ * does not start with "http" is stored as null.
  */
 package co.ixtara.app.server.data.store;
 
@@ -17,30 +18,29 @@
 
     public final int book_id;
     public final int rate;
+    /**
+     * A single line without surrounding whitespace; empty when there is nothing to show.
+     */
     public final String comment;
     /**
      * In the local constructor this is whole seconds since the Unix epoch.
      */
     public final int created;
     public final int user_id;
+    /**
+     * Address of the user's picture, or null when there is none that can be loaded.
+     */
     public final String avatar;
     public final String display_name;
 
     public ResultRating(JSONObject json) {
         book_id = json.optInt("book_id", 0);
         rate = json.optInt("rate", 0);
-        // Keeps the comment on one line.
-        comment = json.optString("comment").replace("\n"," ");
+        comment = singleLine(readText(json, "comment"));
         created = json.optInt("created", 0);
         user_id = json.optInt("user_id", 0);
-        String avatarTmp = json.optString("avatar");
-        // A missing avatar comes back from optString as the empty string, which fails this test;
-        // any value not starting with "http" is stored as null.
-        if(!avatarTmp.startsWith("http"))
-            avatar = null;
-        else
-            avatar = avatarTmp;
-        display_name = json.optString("display_name");
+        avatar = avatarOrNull(readText(json, "avatar"));
+        display_name = readText(json, "display_name");
     }
 
     /**
@@ -71,11 +71,11 @@
     public ResultRating(int bookId, int userId, int rating, String comment, String avatar,String userName) {
         book_id = bookId;
         this.rate = rating;
-        this.comment = comment.replace("\n", " ");
+        this.comment = singleLine(comment);
         // Timestamps the rating now, in whole seconds, cast to int.
         this.created = (int)(System.currentTimeMillis()/1000);
         this.user_id = userId;
-        this.avatar = avatar;
+        this.avatar = avatarOrNull(avatar);
         this.display_name = userName;
     }
 
@@ -117,4 +117,55 @@
     public String toString() {
         return getJsonObject().toString();
     }
+
+    /**
+     * Reads a text value; a missing key and an explicit JSON null both give the empty string.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString alone would turn an explicit null into the word "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Any value not starting with "http", the empty string included, counts as no avatar.
+     */
+    private static String avatarOrNull(String address) {
+        if(address == null || !address.startsWith("http"))
+            return null;
+        return address;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of whitespace that contains a line
+     * break into one space. Other inner whitespace is kept as typed.
+     */
+    private static String singleLine(String text) {
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int pos = 0;
+        while(pos < length) {
+            // Finds the end of the whitespace run starting at pos; the run may be empty.
+            int end = pos;
+            boolean hasBreak = false;
+            while(end < length && Character.isWhitespace(text.charAt(end))) {
+                if(isLineBreak(text.charAt(end)))
+                    hasBreak = true;
+                end++;
+            }
+            if(end == length)
+                break;
+            if(hasBreak && pos > 0)
+                line.append(' ');
+            else if(pos > 0)
+                line.append(text, pos, end);
+            line.append(text.charAt(end));
+            pos = end + 1;
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        // The last two are the Unicode line and paragraph separators.
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
